Room parsing crashes on a short or inconsistent hub packet. Parse trusts the length at bytes 2–3, each section's length byte, the 0x66 header and each room's node count. It never checks them against the real array size. If any of them reaches past the end, it throws ArrayIndexOutOfBoundsException. That kills the thread behind run, or the page that called Parse directly.

A packet that is cut short should be rejected with its own negative status. The room list should come back empty, nothing should be written to the export file, and well-formed packets should parse exactly as they do today.

Parse walks the packet on trust. After the AB CD, byte 6 and byte 5 checks, it reads dataLen from bytes 2 and 3 and loops while pos < dataLen, reading pkt[pos] and pkt[pos+1] for every section. In an 0xF9 section it reads the sub-type pair, then runs a room loop bounded by next_value_len. That bound comes either from an earlier 0x66 header or from dataLen. Inside each room it reads up to pkt[k+35] and then num_nodes more bytes from k+36. None of these positions is compared with pkt.length. Even the header read of pkt[6] assumes at least seven bytes.

Because the bounds come from fields inside the packet, one wrong or truncated field throws ArrayIndexOutOfBoundsException. The final copy has the same problem, since it runs to endpkt, the end of the last declared section. When Parse runs through run on a worker thread, the exception escapes before failedReason is set, so it stays -1 and the listener never fires. ZwaveRoomSettingsPage and ZwaveScenePage call Parse directly, so for them the exception goes straight into page code.

Here is a concrete case. Take a 20-byte packet AB CD 00 30 .. FE 01 04 00 00 00 00 F9 06 00 DA followed by four bytes. dataLen is 48. The section at 6 has length 4, so pos moves to 12. There the 0xF9 section sets next_value_len to 48 and reads sub-type 0x00DA at 14. The room loop matches the pair at k = 14 and moves k to 22. The very first name read, pkt[22], is past the end of the 20-byte array. Today that throws. After the change, Parse returns -4, leaves ZwaveRoomAllInfoDataArray empty and writes no file.

The outcome I want is a separate status for "the packet ran out". It should sit next to -1, -2 and -3 and never be confused with them. I give the codes public names so the new value is documented alongside the old ones, and I return the old values through those names. They are the same integers, so the ZwaveRoomPage check for failedReason == 0 still means what it means today.

One shortcut would be a single catch of ArrayIndexOutOfBoundsException around the body of Parse. I reject it. It would also hide real indexing mistakes in this parser. It would leave rooms decoded before the failure sitting in the list and a half-filled rd in the field. It would also fail to say which field was inconsistent. Checking each read region against the array before touching it matches the layout the code already encodes, and every condition says what it protects.

A second option is to clamp next_value_len and dataLen to pkt.length. That is also wrong. It would still throw on a half-present last room, and where the cut falls between records it could report success for a packet that is clearly broken. Callers would then show a shorter room list with no sign that anything went wrong.

The checks go through one small helper that answers whether count bytes starting at start lie inside the array. It compares start against pkt.length - count, so a large count cannot overflow the sum. The section walk checks that the tag and length bytes are present. It also checks that all the value bytes the length byte declares are present. This keeps the later copy to endpkt inside the array, and I add a comment there saying so.

I check the sub-type pair of an 0xF9 section and the value-length pair of a 0x66 section against the array only, not against the section's declared length. Today those reads succeed whenever the bytes exist, even if the section claims a shorter length. Tightening that would reject packets that work now.

Room records are not bounded by their section either. The length byte is a single byte, while the room loop is bounded by next_value_len and can clearly run beyond one section. So I only require that each 0xDA pair, and then the 36 fixed bytes plus num_nodes node bytes after the name start, are inside the array.

To make that clean, I move the per-record decoding into its own method. It takes the packet and the name start and returns a complete room, or null when the record is cut short. It first checks the fixed 36 bytes. It then reads num_nodes from k+34 and k+35 and checks the node bytes before allocating room_node_id.

The decoding itself moves unchanged: the name copy loop, the nameFormat call, the camera-id formatting and the sensor and reserved bytes. Only the record variable is now local. The field rd is assigned only after the record decodes completely, and it still sets the loop step of num_nodes+36. So a later pair that is not 0xDA still steps by the previous room's count, exactly as now.

Another example shows the boundary. Suppose a room's name starts at k and num_nodes is 2. Today a packet of length k+37 passes the fixed-part reads and throws on pkt[k+37]. After the change, the node check fails because k+36 is greater than k+37-2, so Parse returns -4. A packet of length exactly k+38 decodes both node IDs, as it does today.

The header guard returns -4 for a null packet or one shorter than seven bytes, since the header reads reach byte 6. This means a five-byte packet not starting with AB CD now gets -4 rather than -1. Today it gets -1 because the AB CD check fails before byte 6 is read, so only its negative status changes and it is still rejected.

Whenever the rest of Parse rejects a packet, a helper replaces the list with a fresh empty one before returning -4. Callers that ignore the return value then see no rooms instead of a partial set. The settings and scene pages probably already cope with an empty list, but that still has to be checked. The export runs only on the success path, so a rejected packet writes nothing. I extend the class, Parse and failedReason comments to mention the new status.

A test should feed one well-formed packet with two rooms and confirm that the names, ids and node arrays are unchanged. It should pin the exact boundary: a record ending on the last array byte is accepted, and one byte less gives -4 with an empty list. It should also cover a dataLen larger than the array, a 0x66 value length that outruns the array, and null or a three-byte packet. The success path writes through AppUtils.mContext, so those cases probably need an instrumented test or a prepared context.

@@ -3,8 +3,9 @@
  * sets the received packet with setRxMsg and a listener with setRoomParseListener, then runs the
  * object. run calls Parse, stores the status in failedReason and, on 0, hands
  * ZwaveRoomAllInfoDataArray to the listener. Parse checks the header, walks tag-length-value
- * sections and decodes each room record into a new instance; it then saves the raw room section to
- * a file in the app's external files directory. The constructors instead fill the same fields from
+ * sections and decodes each room record into a new instance, rejecting a packet whose sections or
+ * records run past the end of the array; on success it then saves the raw room section to a file
+ * in the app's external files directory. The constructors instead fill the same fields from
  * Room model objects.
  */
 package com.cydenex.utility;
@@ -25,6 +26,24 @@
 
     private RoomParseListener roomParseListener;
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Parse status codes, also stored in failedReason after run.
+     */
+    public static final int PARSE_OK = 0;
+    public static final int PARSE_NOT_HUB_RESPONSE = -1;
+    public static final int PARSE_BAD_STATUS = -2;
+    public static final int PARSE_BAD_OPCODE = -3;
+    /**
+     * The packet is null, shorter than its 7-byte header, or a section or room record runs past
+     * the end of the array.
+     */
+    public static final int PARSE_TRUNCATED = -4;
+
+    /**
+     * Bytes from a room record's name start to its first member node ID.
+     */
+    static final int ROOM_FIXED_LEN = 36;
 
     /**
      * Room being filled during Parse; its num_nodes also sets the step to the next record.
@@ -47,7 +66,8 @@
     public int roomCount;
     public int room_count;
     /**
-     * -1 until run finishes, then Parse's status: 0 on success, negative for a rejected packet.
+     * -1 until run finishes, then Parse's status: 0 on success, negative for a rejected packet,
+     * with -4 (PARSE_TRUNCATED) for a packet that is cut short or inconsistent with its lengths.
      */
     public int failedReason = -1;
     /**
@@ -121,27 +141,35 @@
 
     /**
      * Returns -1 when the packet doesn't start with AB CD, -2 when byte 6 isn't 1, -3 when byte 5
-     * isn't 0xFE, and 0 after walking the sections and writing the room bytes to a file.
+     * isn't 0xFE, -4 when the packet is null, shorter than its 7-byte header, or has a section or
+     * room record that runs past the end of the array, and 0 after walking the sections and
+     * writing the room bytes to a file. On -4 no room is kept and nothing is written.
      */
     public int Parse(byte[] pkt)
     {
-        int    num,k,startpkt=0,dataLen, pos,endpkt=0;
+        int    k,startpkt=0,dataLen, pos,endpkt=0;
         int    next_value_len = 0;
 
         ZwaveRoomAllInfoDataArray = new ArrayList<ZwaveRoomInfoData>();
+
+        // The header checks below read up to byte 6.
+        if (pkt == null || pkt.length < 7)
+        {
+            return PARSE_TRUNCATED;
+        }
 
         /* Check for Hub response */
         if ((pkt[0] == (byte)0xAB) && (pkt[1] == (byte)0xCD))
         {
             if(1 != pkt[6])
             {
-                return -2;
+                return PARSE_BAD_STATUS;
             }
             else
             {
                 int rep_op = Utility.toUnsigned(pkt[5]);
                 if((0xFE != rep_op)){
-                    return -3;
+                    return PARSE_BAD_OPCODE;
                 }
                 // Bytes 2 and 3 give a big-endian length that bounds the section walk as an
                 // absolute position; e.g. 0x01 0x20 gives 288.
@@ -151,6 +179,13 @@
                 //parse all sections
                 while ((pos < dataLen))
                 {
+                    // A section needs its tag and length bytes and all of its value bytes inside
+                    // the array; the packet length field alone does not guarantee that.
+                    if (!hasBytes(pkt, pos, 2)
+                            || !hasBytes(pkt, pos + 2, Utility.toUnsigned(pkt[pos+1])))
+                    {
+                        return rejectTruncated();
+                    }
                     // Byte 6 must be 1 to get here, so the first section has tag 1 and is skipped
                     // by the default branch.
                     switch (pkt[pos]){
@@ -166,6 +201,10 @@
                             int tmpInt1 = 0;
                             // The sub-type is the big-endian pair just after the section's tag and
                             // length bytes.
+                            if(!hasBytes(pkt, tmpInt, 2))
+                            {
+                                return rejectTruncated();
+                            }
                             tmpInt1 = (Utility.toUnsigned(pkt[tmpInt])<<8) + Utility.toUnsigned(pkt[tmpInt+1]);
 
                             switch(tmpInt1){
@@ -173,14 +212,16 @@
 
                                     // each room record is 36 bytes plus one byte per node
                                     for(k = tmpInt; (k < next_value_len); k += (rd.num_nodes+36)) {
+                                        // The loop bound comes from a header field rather than
+                                        // the array, so the pair itself must be inside the packet.
+                                        if(!hasBytes(pkt, k, 2))
+                                        {
+                                            return rejectTruncated();
+                                        }
                                         tmpInt1 = 0;
                                         tmpInt1 = (Utility.toUnsigned(pkt[k])<<8) + Utility.toUnsigned(pkt[k+1]);
                                         if(0xDA == tmpInt1){
                                             startpkt = tmpInt;
-                                            rd = new ZwaveRoomInfoData();
-
-                                            int for_name_p = 0, nameIndex = 0;
-                                            byte[] nodeName = new byte[25];
 
                                             // Fields are read relative to k after this skip, so
                                             // the name starts 8 bytes past the 0xDA pair; with the
@@ -188,64 +229,14 @@
                                             // 44+num_nodes bytes after this one.
                                             k+=8;
 
-                                            // Copies name bytes up to and including a zero, at
-                                            // most 23 of them; the buffer's zero tail ends shorter
-                                            // names.
-                                            for(for_name_p = k; for_name_p<(k+23); for_name_p++)
+                                            // rd only takes a record that decoded completely, so
+                                            // the loop step never comes from a partial room.
+                                            ZwaveRoomInfoData room = decodeRoomRecord(pkt, k);
+                                            if(room == null)
                                             {
-                                                nodeName[nameIndex++] = pkt[for_name_p];
-
-                                                if(pkt[for_name_p] == 0)
-                                                    break;
-                                                if(k == for_name_p)
-                                                {
-                                                    try
-                                                    {
-                                                        rd.room_name = String.format("%c", pkt[for_name_p]);
-                                                    }
-                                                    catch (Exception ex)
-                                                    {
-                                                        rd.room_name = "";
-                                                    }
-                                                }
-                                                else
-                                                {
-                                                    rd.room_name += (char)pkt[for_name_p];
-                                                }
+                                                return rejectTruncated();
                                             }
-
-                                            // The final name comes from StringUtils.nameFormat
-                                            // over the copied bytes and replaces the one built
-                                            // character by character; null becomes empty.
-                                            rd.room_name = StringUtils.nameFormat(nodeName);
-                                            if(rd.room_name == null)rd.room_name = "";
-                                            rd.room_name.replace(" ", "");
-                                            rd.room_id = Utility.toUnsigned(pkt[k+24]);
-                                            // All-zero camera bytes give "000000000"; otherwise
-                                            // each byte is raised by 1 and zero-padded to three
-                                            // digits, e.g. 1, 2, 3 gives "002003004".
-                                            if(Utility.toUnsigned(pkt[k+25]) == 0 && Utility.toUnsigned(pkt[k+26]) == 0 && Utility.toUnsigned(pkt[k+27]) == 0)
-                                            {
-                                                rd.cam_id = String.format("%03d", Utility.toUnsigned(pkt[k+25])) + String.format("%03d",Utility.toUnsigned(pkt[k+26])) + String.format("%03d",Utility.toUnsigned(pkt[k+27]));
-                                            }
-                                            else
-                                            {
-                                                rd.cam_id = String.format("%03d", Utility.toUnsigned(pkt[k+25])+1) + String.format("%03d",Utility.toUnsigned(pkt[k+26])+1) + String.format("%03d",Utility.toUnsigned(pkt[k+27])+1);
-                                            }
-
-                                            rd.temp_node_id = Utility.toUnsigned(pkt[k+28]);
-                                            rd.humi_node_id = Utility.toUnsigned(pkt[k+29]);
-                                            rd.lux_node_id = Utility.toUnsigned(pkt[k+30]);
-                                            rd.reserved = Utility.toUnsigned(pkt[k+31]);
-                                            // The node count is big-endian at bytes 34–35 past the
-                                            // name start; the node IDs follow from byte 36, one
-                                            // byte each.
-                                            rd.num_nodes = (Utility.toUnsigned(pkt[k+34])<<8) + Utility.toUnsigned(pkt[k+35]);
-                                            rd.room_node_id = new int[rd.num_nodes];
-                                            for(num=0; num<(rd.num_nodes); num++)
-                                            {
-                                                rd.room_node_id[num] = Utility.toUnsigned(pkt[k+36+num]);
-                                            }
+                                            rd = room;
                                             ZwaveRoomAllInfoDataArray.add(rd);
                                             Log.i("ZwaveRoomInfoData", "==============Room================");
                                             Log.i("ZwaveRoomInfoData", "room_name = "+rd.room_name);
@@ -267,6 +258,10 @@
                         case 0x66:{ // response header
                             // The value length of the 0x66 section becomes the bound for the room
                             // loop in a later 0xF9 section.
+                            if(!hasBytes(pkt, pos + 2, 2))
+                            {
+                                return rejectTruncated();
+                            }
                             next_value_len = (Utility.toUnsigned(pkt[pos+2])<<8) + Utility.toUnsigned(pkt[pos+3]);
                             Log.i(_TAG, "next_value_len"+next_value_len);
                             break;
@@ -284,7 +279,8 @@
 
                 // Copies from the last room section's sub-type bytes to the end of the final
                 // section; if no room section was seen, startpkt is 0 and the copy starts at the
-                // packet head.
+                // packet head. Every section was checked to fit, so endpkt never passes the end of
+                // the array.
                 byte[] output = new byte[endpkt-startpkt];
                 int i_OutPut = 0;
                 for(int i_start=startpkt; i_start<endpkt; i_start++)
@@ -298,16 +294,112 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
-                return 0;
+                return PARSE_OK;
             }
         }
         else
         {
-            return -1;
-        }
-
-
-    }
+            return PARSE_NOT_HUB_RESPONSE;
+        }
+
+
+    }
+    /**
+     * Decodes one room record whose name starts at nameStart. The 36 fixed bytes and then one byte
+     * per member node must lie inside pkt; returns null when the record is cut short.
+     */
+    ZwaveRoomInfoData decodeRoomRecord(byte[] pkt, int nameStart)
+    {
+        int k = nameStart;
+        if(!hasBytes(pkt, k, ROOM_FIXED_LEN))
+        {
+            return null;
+        }
+
+        ZwaveRoomInfoData room = new ZwaveRoomInfoData();
+
+        int for_name_p = 0, nameIndex = 0;
+        byte[] nodeName = new byte[25];
+
+        // Copies name bytes up to and including a zero, at most 23 of them; the buffer's zero tail
+        // ends shorter names.
+        for(for_name_p = k; for_name_p<(k+23); for_name_p++)
+        {
+            nodeName[nameIndex++] = pkt[for_name_p];
+
+            if(pkt[for_name_p] == 0)
+                break;
+            if(k == for_name_p)
+            {
+                try
+                {
+                    room.room_name = String.format("%c", pkt[for_name_p]);
+                }
+                catch (Exception ex)
+                {
+                    room.room_name = "";
+                }
+            }
+            else
+            {
+                room.room_name += (char)pkt[for_name_p];
+            }
+        }
+
+        // The final name comes from StringUtils.nameFormat over the copied bytes and replaces the
+        // one built character by character; null becomes empty.
+        room.room_name = StringUtils.nameFormat(nodeName);
+        if(room.room_name == null)room.room_name = "";
+        room.room_name.replace(" ", "");
+        room.room_id = Utility.toUnsigned(pkt[k+24]);
+        // All-zero camera bytes give "000000000"; otherwise each byte is raised by 1 and
+        // zero-padded to three digits, e.g. 1, 2, 3 gives "002003004".
+        if(Utility.toUnsigned(pkt[k+25]) == 0 && Utility.toUnsigned(pkt[k+26]) == 0 && Utility.toUnsigned(pkt[k+27]) == 0)
+        {
+            room.cam_id = String.format("%03d", Utility.toUnsigned(pkt[k+25])) + String.format("%03d",Utility.toUnsigned(pkt[k+26])) + String.format("%03d",Utility.toUnsigned(pkt[k+27]));
+        }
+        else
+        {
+            room.cam_id = String.format("%03d", Utility.toUnsigned(pkt[k+25])+1) + String.format("%03d",Utility.toUnsigned(pkt[k+26])+1) + String.format("%03d",Utility.toUnsigned(pkt[k+27])+1);
+        }
+
+        room.temp_node_id = Utility.toUnsigned(pkt[k+28]);
+        room.humi_node_id = Utility.toUnsigned(pkt[k+29]);
+        room.lux_node_id = Utility.toUnsigned(pkt[k+30]);
+        room.reserved = Utility.toUnsigned(pkt[k+31]);
+        // The node count is big-endian at bytes 34–35 past the name start; the node IDs follow
+        // from byte 36, one byte each, and must all be inside the packet.
+        room.num_nodes = (Utility.toUnsigned(pkt[k+34])<<8) + Utility.toUnsigned(pkt[k+35]);
+        if(!hasBytes(pkt, k + ROOM_FIXED_LEN, room.num_nodes))
+        {
+            return null;
+        }
+        room.room_node_id = new int[room.num_nodes];
+        for(int num=0; num<(room.num_nodes); num++)
+        {
+            room.room_node_id[num] = Utility.toUnsigned(pkt[k+ROOM_FIXED_LEN+num]);
+        }
+        return room;
+    }
+
+    /**
+     * True when count bytes starting at start all lie inside pkt.
+     */
+    static boolean hasBytes(byte[] pkt, int start, int count)
+    {
+        return start >= 0 && count >= 0 && start <= pkt.length - count;
+    }
+
+    /**
+     * Drops any rooms decoded before the packet ran out, so a -4 result never comes with a
+     * partial list.
+     */
+    private int rejectTruncated()
+    {
+        ZwaveRoomAllInfoDataArray = new ArrayList<ZwaveRoomInfoData>();
+        return PARSE_TRUNCATED;
+    }
+
     /**
      * Adds bit 7 to the low seven bits, giving 0–255; e.g. byte 0xF0 gives 128 + 112 = 240.
      */
